generateUuid hands JavaScript only a bare string, although the value depends on which identifier was found: the advertising id, the caller's trackingId or the secure Android id. When another identifier takes over, the UUID changes and the caller cannot tell why. Please add a generateUuidWithSource method, taking the same trackingId, that resolves with an object holding "uuid" and "source", where source is "advertisingId", "trackingId" or "deviceId". For the same identifiers its uuid must equal the generateUuid result, and it must reject in the same way. generateUuid itself must keep its results and rejections.

The module picks one of three identifiers and derives a UUID from it. getUniqueUserId tries idfa first, then trackingId, then deviceID, and returns the lowercased winner as a plain String. The knowledge of which branch won exists for a moment inside that if chain and is then lost, apart from an info log line that JavaScript cannot read.

That matters because the result is only as stable as the choice. If a device offers an advertising id today and none tomorrow, the chain falls through to trackingId or deviceID, the hash input changes, and so does the UUID. The advertising id probably goes missing when a user limits ad tracking, so this is an ordinary event. A caller comparing a stored UUID with a fresh one sees two different strings and has no way to separate a new install from a change of source.

The information has to come from the place where the choice is made. Having JavaScript guess is not reliable: it knows whether it passed a trackingId, but not whether an advertising id outranked it. So getUniqueUserId should return the value together with the name of its source, and I introduce a small private class, UniqueUserId, with value and source. The function is private, so changing its return type affects nothing outside this class.

The other question is how to expose it. Changing generateUuid to resolve with an object would break every caller that treats the result as a string. An extra optional argument would not help either, because a bridge method has a fixed parameter list and its result type would then depend on a flag. A second method, generateUuidWithSource, leaves the existing contract alone and lets callers opt in.

I considered a method that returns only the source, leaving callers to pair it with generateUuid. That needs two calls, each making its own lookup, and the available identifiers could differ between them. The pair could then be inconsistent, which is exactly the confusion this is meant to remove. Resolving both fields from a single lookup avoids it.

For the two methods to agree, they must share the derivation. Today the hashing and formatting sit in the body of generateUuid and end in promise.resolve(uuid). I turn that stretch into a private deriveUuid that takes the chosen id and returns the string. The input keeps its shape of fixed prefix, package name and id joined by hyphens, so existing UUIDs do not move. The parameter keeps the name uniqueUserId, which is what the input template already reads.

The failure path needs the same care. Currently a RuntimeException from getUniqueUserId becomes promise.reject with the code EUNSPECIFIED and the exception's message, and an early return prevents a later resolve. I put that in one helper, resolveWithUserId, which takes a function turning the found id into the result. Both public methods go through it, so their rejections cannot drift apart. The derivation stays outside the try block, as now, so the catch does not start to swallow failures from hashing.

Inside getUniqueUserId I lowercase the candidates once, at the top, instead of twice per branch. Locale.ROOT remains the locale, so the value is the same on every device. A null candidate stays null through the safe call, and an empty one stays empty, so the isNullOrEmpty checks choose the same branch as before. The log texts come out the same too, since they already printed the lowercased form.

Take a package named com.example, no advertising id, and a trackingId of AB12. Under the present lines the second branch returns "ab12", the input is the prefix followed by -com.example-ab12, and the promise resolves with the UUID string alone. Under the new lines generateUuid builds the same input and resolves with the same string, while generateUuidWithSource resolves with that string under uuid and "trackingId" under source.

Now let an advertising id of CD34 appear on that device with the same trackingId. Both before and after, the first branch wins and the input ends in -cd34, so the UUID differs from the earlier one. Today the caller sees only a different string. With the new method it also sees source move from "trackingId" to "advertisingId", which explains the difference without exposing the raw identifier in the result.

An empty trackingId deserves a mention. It is skipped just like null, so with no advertising id and a device id present the source is "deviceId". When all three are null or empty, the function still throws "No unique user id found", and both methods reject. No object with a missing source is ever produced, so callers need not handle a partial result.

The source strings become a contract as soon as JavaScript compares against them, so they live as constants next to NAME with a comment saying they must stay fixed. I use "advertisingId" rather than the local name idfa, because the header comment already calls it the advertising id. The result itself is built with Arguments.createMap, the bridge's normal way to hand an object to JavaScript, which needs one more import from the same package as Promise.

Tests should pin the selection and the equality. With each identifier available in turn, source should name the right one, and uuid should equal what generateUuid gives for the same setup. One case should have all three present to fix the order, and one none, expecting EUNSPECIFIED from both methods and no resolve. A mixed-case trackingId should give the same uuid as its lowercase form.

Outside this class, any JavaScript wrapper or type declaration probably needs an entry for the new method, and if there is an iOS counterpart it should be checked whether it can offer the same. Neither blocks this work, since the existing call keeps its name, arguments and result. The header comment describes only generateUuid, so it gains a sentence on the new method as well.

@@ -3,13 +3,16 @@
  * together with the first available identifier. generateUuid asks getUniqueUserId for an id,
  * trying the advertising id, then the caller's trackingId, then the secure Android id. It hashes
  * the combined input with SHA-256, folds the digest to 16 bytes and formats them as a version 4
- * UUID. Success and failure both go back through the promise.
+ * UUID. Success and failure both go back through the promise. generateUuidWithSource derives the
+ * same UUID and also names the id it came from, so that a caller can tell when a different id has
+ * taken over and changed the result.
  */
 package com.beltadex
 
 import android.provider.Settings
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -54,27 +57,23 @@
 
   /**
    * Each candidate is lowercased with Locale.ROOT, so the same id gives the same hash whatever the
-   * device locale. It throws only when all three are null or empty.
+   * device locale. The result carries the chosen id and the name of its source. It throws only when
+   * all three are null or empty.
    */
-  private fun getUniqueUserId(trackingId: String?): String {
-    val idfa = gAID
-    val deviceID = deviceID
+  private fun getUniqueUserId(trackingId: String?): UniqueUserId {
+    val idfa = gAID?.lowercase(Locale.ROOT)
+    val callerId = trackingId?.lowercase(Locale.ROOT)
+    val deviceID = deviceID?.lowercase(Locale.ROOT)
 
     return if (!idfa.isNullOrEmpty()) {
-      Log.i("BeltaDex", "[JD-UUID] idfa is available: ${idfa.lowercase(Locale.ROOT)}")
-      idfa.lowercase(Locale.ROOT)
-    } else if (!trackingId.isNullOrEmpty()) {
-      Log.i(
-        "BeltaDex",
-        "[JD-UUID] trackingId is available: ${trackingId.lowercase(Locale.ROOT)}"
-      )
-      trackingId.lowercase(Locale.ROOT)
+      Log.i("BeltaDex", "[JD-UUID] idfa is available: $idfa")
+      UniqueUserId(idfa, SOURCE_ADVERTISING_ID)
+    } else if (!callerId.isNullOrEmpty()) {
+      Log.i("BeltaDex", "[JD-UUID] trackingId is available: $callerId")
+      UniqueUserId(callerId, SOURCE_TRACKING_ID)
     } else if (!deviceID.isNullOrEmpty()) {
-      Log.i(
-        "BeltaDex",
-        "[JD-UUID] DeviceID is available: ${deviceID.lowercase(Locale.ROOT)}"
-      )
-      deviceID.lowercase(Locale.ROOT)
+      Log.i("BeltaDex", "[JD-UUID] DeviceID is available: $deviceID")
+      UniqueUserId(deviceID, SOURCE_DEVICE_ID)
     } else {
       throw RuntimeException("No unique user id found")
     }
@@ -83,15 +82,47 @@
   @ReactMethod
   @Throws(NoSuchAlgorithmException::class)
   fun generateUuid(trackingId: String?, promise: Promise) {
-    val bundleId = reactContext.packageName
+    resolveWithUserId(trackingId, promise) { userId -> deriveUuid(userId.value) }
+  }
+
+  /**
+   * Like generateUuid, but resolves with an object: "uuid" is the string generateUuid gives for the
+   * same ids, and "source" is "advertisingId", "trackingId" or "deviceId". Both come from a single
+   * lookup, so they always belong together.
+   */
+  @ReactMethod
+  @Throws(NoSuchAlgorithmException::class)
+  fun generateUuidWithSource(trackingId: String?, promise: Promise) {
+    resolveWithUserId(trackingId, promise) { userId ->
+      Arguments.createMap().apply {
+        putString("uuid", deriveUuid(userId.value))
+        putString("source", userId.source)
+      }
+    }
+  }
+
+  /**
+   * Looks up the id and resolves the promise with whatever toResult makes of it.
+   */
+  private fun resolveWithUserId(
+    trackingId: String?,
+    promise: Promise,
+    toResult: (UniqueUserId) -> Any
+  ) {
     // The failure becomes a promise rejection, and the return keeps resolve from also being
     // called.
-    val uniqueUserId = try {
+    val userId = try {
       getUniqueUserId(trackingId)
     } catch (e: RuntimeException) {
       promise.reject("EUNSPECIFIED", e.message, e)
       return
     }
+
+    promise.resolve(toResult(userId))
+  }
+
+  private fun deriveUuid(uniqueUserId: String): String {
+    val bundleId = reactContext.packageName
 
     // A fixed prefix, the package name and the id are joined with hyphens, e.g. com.example with
     // id ab12 gives prefix-com.example-ab12.
@@ -139,10 +170,18 @@
       uuidBytes[15]
     )
 
-    promise.resolve(uuid)
+    return uuid
   }
+
+  /** The lowercased id that was chosen, and which of the SOURCE_ names it came from. */
+  private class UniqueUserId(val value: String, val source: String)
 
   companion object {
     const val NAME = "BeltaDex"
+
+    // JavaScript callers compare "source" with these values, so they must stay as they are.
+    private const val SOURCE_ADVERTISING_ID = "advertisingId"
+    private const val SOURCE_TRACKING_ID = "trackingId"
+    private const val SOURCE_DEVICE_ID = "deviceId"
   }
 }
